Once this Hilt base fragment has been attached, its context outlives the attachment. After a detach, getContext still returns the wrapper around the old host, so code that tests for null believes the fragment is attached, and a later attach reuses that old wrapper.

getContext should return null whenever there is no host, and every attachment should get its own wrapper. An injection that fails partway should be tried again on the next attach, not taken as done. Attaching the same instance to a different activity must still be refused with today's message.

The fault sits in the first condition of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Once the fragment has been attached a single time, contextWrapper is set and nothing ever clears it. The field's own comment says so: it is reused for the life of the instance. From then on the second half of that condition is never true, so the null branch is dead.

Take a fragment attached to activity A and then detached. super.getContext() gives null, contextWrapper is the wrapper around A, and the condition evaluates to true and false, which is false. The method goes on to ensureContextWrapper, which does nothing because the field is set, and returns the wrapper around A. Under the new condition only super.getContext() counts, so the same call returns null, which is what the platform promises for a fragment without a host.

This matters because a null test on the context is the usual way for a late callback to find out whether the fragment is still there. Today such a test passes after a detach, and the callback goes on to load resources or show a dialog against a host that may already be finished. requireContext is built on getContext in the platform class, so it too hands out the old wrapper at present, where it ought to throw.

Fixing the condition alone would not be enough. The wrapper would still sit in the field and be picked up by the next attachment. Hilt's wrapper is tied to the fragment as well as to the context, and it probably lets go of the fragment when the fragment's lifecycle ends, so one from an earlier attachment is a poor thing to give to views in a later one. I therefore want the wrapper dropped in onDetach and built afresh when the next attachment needs it.

Dropping it has a consequence that is easy to miss. The check in onAttach(Activity) uses the wrapper as its memory of the host: it passes when contextWrapper is null or when findActivity on it gives the incoming activity. If onDetach clears the field and the check stays as it is, a fragment that moves from A to B passes through the null half. Injection is already marked as done at that point, so the fragment would run in B with fields taken from a component built for A. That is exactly what the message about retained fragments exists to prevent.

So the memory of the host needs a place of its own. I keep it in firstHost, filled with what findActivity reports for the first wrapper and never replaced. Moving from A to B then compares A with B, gets false, and fails with the same text as before. Going back to A compares A with A and passes, and the wrapper built for that attachment is a new one.

I hold that host weakly. A strong reference would work for the comparison, but it would be one more path from a detached fragment to a finished activity. A cleared reference does no harm to the check: get() returns null, null is not the incoming activity, and the attach is refused, which is right because the first host is plainly not the one arriving. The component and the injected fields may still reach the old activity by themselves, so I do not claim that this frees it, only that this field does not hold it.

The recording belongs in ensureContextWrapper and not in onAttach. getContext can create the wrapper before onAttach(Activity) gets to its check, for instance when a subclass asks for the context before calling super. Today the host is fixed at the moment the wrapper is made, whichever path makes it, and recording it at that same spot keeps this true. Since a later wrapper never overwrites firstHost, an early getContext in activity B cannot hide the mismatch either.

I did consider supporting a move to another activity, by throwing away the component manager and injecting again. It would mean replacing fields that other objects may already hold, and it runs against the rule that the message states outright. Refusing the move is the present contract, and nothing here calls for widening it.

The injection flag has the same kind of flaw: it records an intention and not a fact. injected becomes true before generatedComponent() and injectAuthorizeFragment run, and the comment there admits that a failure is not retried. If the entry point call throws and the same instance is attached again, injectOnce sees true, skips everything, and the fragment carries on with unset fields. With the assignment placed after the entry point call, the second attach finds false and injects. A call that succeeds still happens once, since the Activity and Context overloads both go through injectOnce and the later one finds the flag set.

The one thing the early assignment did offer was protection against injectOnce being entered again from inside an injection. I expect the entry point only to fill members, so I do not see a route back into that method, but it is worth checking that no injected method of AuthorizeFragment triggers it. AuthorizeFragment extends this class directly with its own binding type, and no signature that it inherits changes.

The order inside onDetach deserves care. I call super first and clear the field afterwards, so the superclass sees the same wrapper during its own teardown. If a subclass asks for the context after calling super.onDetach(), the host is normally still set at that moment, so a new wrapper is made and stays in the field. That is harmless: once the host is gone getContext returns null regardless of the field, and a return to the same activity gets a wrapper around the right context. The firstHost check does not depend on that field at all.

The change that callers can notice is that context reads after a detach give null, and requireContext then throws. That is the point of the work, but any asynchronous code in AuthorizeFragment or its binding base that silently relied on the old wrapper should be looked over. Code that stores the wrapper and compares it by identity across attachments would also see a different object, though I doubt anything does that. The class header and the comments on the field and on the Context overload describe the old lifetime, so they have to be brought into line.

Tests should pin down four things. After attach and detach, getContext is null. After attaching again to the same activity, it is non-null, wraps that activity and is not the earlier object. Attaching to a second activity after a detach fails with the existing message, which guards against the check quietly losing its memory. Finally, with an entry point that throws on its first call and works on its second, the second attach must inject, and a third must not call it again.

@@ -1,9 +1,11 @@
 /*
  * Performs Hilt field injection for AuthorizeFragment. onAttach first ensures a wrapper around the
  * host context. injectOnce then takes the component of a FragmentComponentManager built on first
- * use, casts it to AuthorizeFragmentEntryPoint and injects the fragment. From then on getContext
- * hands out the wrapper, and the layout inflater is wrapped the same way. ViewModels get their
- * default factory from Hilt's fragment factory.
+ * use, casts it to AuthorizeFragmentEntryPoint and injects the fragment. While the fragment has a
+ * host, getContext hands out the wrapper, and the layout inflater is wrapped the same way. onDetach
+ * drops the wrapper, so each attachment gets its own. The component stays with the first host, so
+ * the fragment cannot move to another activity. ViewModels get their default factory from Hilt's
+ * fragment factory.
  */
 package com.obsavo.vitesse.ui.start;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -27,15 +31,26 @@
 public abstract class AuthorizeHiltBase<T extends ViewDataBinding>
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the fragment is first attached, or until getContext runs while a host context
-   * exists. After that it is reused for the life of this instance.
+   * Wraps the host context of the current attachment. Null until the fragment is attached, or
+   * until getContext runs while a host context exists. onDetach sets it back to null.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The host found in the first wrapper, normally the activity. It is set once and kept across
+   * detaches, because the component and the injected fields belong to that host. The reference is
+   * weak, so this field does not keep a finished activity reachable.
+   */
+  private WeakReference<Context> firstHost;
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once an injection has run to its end. It stays true across detaches, since the injected
+   * fields are kept.
+   */
   private boolean injected = false;
 
   /**
@@ -60,18 +75,32 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the wrapper around the host context, or null while the fragment has no host. The
+   * wrapper is the same object for the length of one attachment, and a later attachment gets a
+   * new one.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
     return contextWrapper;
   }
 
+  /**
+   * Creates the wrapper if there is none yet, and records the host the first time. Must only be
+   * called while a host context exists.
+   */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Recorded here and not in onAttach, because getContext may create the wrapper first. Later
+      // wrappers never replace it.
+      if (firstHost == null) {
+        firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
   }
 
@@ -80,14 +109,14 @@
    */
   protected void injectOnce() {
     if (!injected) {
-      // Marking injected before the entry point call means a failure during injection is not
-      // retried on the next attach.
-      injected = true;
       AuthorizeFragmentEntryPoint entryPoint =
               (AuthorizeFragmentEntryPoint) generatedComponent();
       UnsafeCasts.unsafeCast(this);
 
       entryPoint.injectAuthorizeFragment((AuthorizeFragment) this);
+      // Marking injected only after the entry point call means a failure during injection is
+      // retried on the next attach.
+      injected = true;
     }
   }
 
@@ -107,7 +136,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // Compares with the first host and not with the wrapper, which is gone after a detach. If the
+    // first host has been collected, get() returns null and the attach is refused as well.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureContextWrapper();
@@ -117,11 +148,23 @@
   @Override
   public void onAttach(Context context) {
     // Same steps as the Activity overload, without the host check: the wrapper is created if
-    // needed and injection runs at most once.
+    // needed and injection runs unless it has already completed.
     super.onAttach(context);
 
     ensureContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Ends the current attachment by dropping its wrapper. The component, the injected fields and
+   * the first host are kept, so the fragment can be attached to the same activity again.
+   */
+  @Override
+  public void onDetach() {
+    // The superclass goes first, so it still gets the same context while it detaches.
+    super.onDetach();
+
+    contextWrapper = null;
   }
 
   @Override
